The version 37 database step only works on a database that has never been through it. If EC_ACTIVITY_PROGRESS already has an ACTIVITY_TYPE column, the step fails on its first statement and never reaches the watched-question table and its indexes. In that case it should leave the existing column as it is and carry on with the rest. A database without the column must end up exactly as it does today, and a missing EC_ACTIVITY_PROGRESS must still be an error. The choice between instrumented and plain execution is also copied out for every statement; it should be made in one place.

The migration opens with an ALTER TABLE that adds ACTIVITY_TYPE to EC_ACTIVITY_PROGRESS, and it sends that statement unconditionally. The comment above it admits as much: the step expects the table to exist without the column, because SQLite rejects a duplicate. So the precondition is known, but nothing in the code checks it. When it does not hold, execSQL throws a SQLiteException and migrate ends there, before the EC_WATCHED_COMPREHENSION_QUESTION work that follows.

That strictness stands out next to the later statements. The index creation uses IF NOT EXISTS, so meeting an index that is already there is harmless. One statement out of the sequence therefore decides whether the whole step can be applied to a partly upgraded database. Such a database could come from an upgrade that stopped between statements without being rolled back, or from a table created with the newer layout before the chain ran. Whether the surrounding upgrade runs in a transaction still has to be checked, but the step should not need to depend on that.

Take a database whose EC_ACTIVITY_PROGRESS already has ACTIVITY_TYPE. Under the present lines the ALTER goes out, SQLite refuses it as a duplicate column, and the exception leaves migrate with no index created. Under the new lines the column check finds a row named ACTIVITY_TYPE and returns true, the ALTER is skipped, and control moves on to the builder for the table. Now take a database where the column is absent. The check walks every row, finds no match and returns false, so the same ALTER text is executed as today and existing rows read NULL in the new column.

I can't solve this in the SQL itself, because SQLite's ADD COLUMN has no IF NOT EXISTS form. The tempting shortcut is to catch SQLiteException around the ALTER and continue. I don't want that: the same exception type covers a missing table, a full disk or a locked database, and telling them apart would mean matching on message text. Swallowing them would let the chain continue over a schema that is really broken. Asking the table what it contains is precise, and it leaves every other failure as loud as it is now.

The question goes through PRAGMA table_info, which returns one row per column with the column's name in the field called name. I look that field up by name with getColumnIndexOrThrow instead of relying on its position. The comparison ignores case because SQLite treats column names that way: a column declared as activity_type would also make the ALTER fail, so it has to count as present. The quotes around ACTIVITY_TYPE in the ALTER are not part of the stored name, so the check compares against the bare word. The cursor is closed in a finally block, since the method returns from inside the loop on a match.

A missing EC_ACTIVITY_PROGRESS deserves a deliberate decision. For an unknown table, table_info gives no rows and raises no error, so the check returns false and the ALTER runs and fails just as it does at present. That is the outcome I want, because a database without that table is not in a state this step can repair. I record it in the comment so nobody later reads the empty result as an oversight. An existing ACTIVITY_TYPE column with some other declared type is also left alone; the check is about the name only, and converting a column is a different job.

The second part is how statements are sent. Each one repeats the same if/else: SQLiteInstrumentation.execSQL when db is a SQLiteDatabase, db.execSQL otherwise. Wrapping the ALTER in another condition would nest that branch one level deeper and leave identical copies below it. A small private method that takes the SQL keeps the choice in one place, and the condition around the ALTER then reads as a plain statement of intent. The branch itself is the same test with the same two calls, so each statement takes the route it takes now.

I keep the builders for the table and the indexes as they are. A loop over the indexed columns would be shorter, but the index names and column names are written out in full there, which makes them easy to search for, and nothing about the duplicate column calls for touching that text. The order also stays: the ALTER, then the table, then the three indexes.

Nothing changes for whoever drives the chain. The preceding step builds this one with db, oldVersion and newVersion, and the constructor is not involved. The new methods are private, so they add nothing to the class's outward shape. The cost is one extra metadata read per run of this step. The header comment needs adjusting, because the column is now added only when absent and because the read does not go through execSQL; the phrase about each statement has to be narrowed to schema changes.

A test should work on a real in-memory database. Running migrate on an EC_ACTIVITY_PROGRESS without the column should leave exactly one ACTIVITY_TYPE column, the new table and its three indexes. Running it a second time on the same database should throw nothing and leave the same schema, with values already stored in ACTIVITY_TYPE intact. A variant with the column declared in lower case pins the case rule, and one with no EC_ACTIVITY_PROGRESS at all should still expect a SQLiteException.

@@ -1,12 +1,13 @@
 /*
- * Adds an ACTIVITY_TYPE text column to EC_ACTIVITY_PROGRESS, then creates the
+ * Adds an ACTIVITY_TYPE text column to EC_ACTIVITY_PROGRESS if it has none, then creates the
  * EC_WATCHED_COMPREHENSION_QUESTION table and indexes it on ACTIVITY_ID, ACTIVITY_PROGRESS_ID and
- * ACCOUNT_ID. Each statement goes through SQLiteInstrumentation.execSQL when db is a
+ * ACCOUNT_ID. Each schema change goes through SQLiteInstrumentation.execSQL when db is a
  * SQLiteDatabase and through db.execSQL otherwise. getNextChain hands the same db and version
  * bounds to the Version38 step.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -28,13 +29,11 @@
 
     @Override
     public void migrate() {
-        // The ALTER has no existence guard, so this step expects EC_ACTIVITY_PROGRESS to exist
-        // without an ACTIVITY_TYPE column, because SQLite rejects a duplicate column. Existing
-        // rows read NULL in the new column.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE EC_ACTIVITY_PROGRESS ADD COLUMN 'ACTIVITY_TYPE' TEXT");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "ALTER TABLE EC_ACTIVITY_PROGRESS ADD COLUMN 'ACTIVITY_TYPE' TEXT");
+        // SQLite rejects a duplicate column and ADD COLUMN has no IF NOT EXISTS form, so the table
+        // is asked first. A missing EC_ACTIVITY_PROGRESS lists no columns, so the ALTER still runs
+        // and fails on it. Existing rows read NULL in the new column.
+        if (!activityTypeColumnExists()) {
+            execStatement("ALTER TABLE EC_ACTIVITY_PROGRESS ADD COLUMN 'ACTIVITY_TYPE' TEXT");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -53,11 +52,7 @@
                 .append("'ACTIVITY_PROGRESS_ID' INTEGER NOT NULL ")
                 .append(");");
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sb.toString());
-        } else {
-            SQLiteInstrumentation.execSQL(db, sb.toString());
-        }
+        execStatement(sb.toString());
         // Each statement gets a fresh builder, so each execSQL call receives only its own SQL and
         // not the previous statement with more appended to it.
         sb = new StringBuilder();
@@ -65,30 +60,44 @@
         ).append("IDX_EC_WATCHED_COMPREHENSION_QUESTION_ACTIVITY_ID")
                 .append(" ON EC_WATCHED_COMPREHENSION_QUESTION (ACTIVITY_ID);");
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sb.toString());
-        } else {
-            SQLiteInstrumentation.execSQL(db, sb.toString());
-        }
+        execStatement(sb.toString());
         sb = new StringBuilder();
         sb.append("CREATE INDEX ").append("IF NOT EXISTS "
         ).append("IDX_EC_WATCHED_COMPREHENSION_QUESTION_ACTIVITY_PROGRESS_ID")
                 .append(" ON EC_WATCHED_COMPREHENSION_QUESTION (ACTIVITY_PROGRESS_ID);");
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sb.toString());
-        } else {
-            SQLiteInstrumentation.execSQL(db, sb.toString());
-        }
+        execStatement(sb.toString());
         sb = new StringBuilder();
         sb.append("CREATE INDEX ").append("IF NOT EXISTS "
         ).append("IDX_EC_WATCHED_COMPREHENSION_QUESTION_ACCOUNT_ID")
                 .append(" ON EC_WATCHED_COMPREHENSION_QUESTION (ACCOUNT_ID);");
 
+        execStatement(sb.toString());
+    }
+
+    // The one place that chooses between instrumented and plain execution.
+    private void execStatement(String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sb.toString());
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(db, sb.toString());
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    // PRAGMA table_info returns one row per column and no rows for an unknown table. SQLite
+    // ignores case in column names, so the comparison does too.
+    private boolean activityTypeColumnExists() {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(EC_ACTIVITY_PROGRESS)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("ACTIVITY_TYPE".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
